An upload asked for before the storage config has arrived fails right away. This happens just after app start, or after an earlier config request failed. The user gets a "try again later" toast and the caller gets onFailed, even though the same call starts the config request that would have let it succeed moments later. Every caller has to notice this and retry on its own.

Uploads made while no config is stored should instead wait for that request. They should be sent once the config arrives, and fail with the usual toast only if the request fails.

Today uploadImg opens with one combined check: if tencentYunConfigImg is null or its app id is null, it shows "上传异常，稍后重试！", calls initImg(context) and calls uploadListener.onFailed(), then returns. The comment above that branch says it plainly: the caller must retry after the fetch completes. The fetch is already started by that same call, so the failure is only about timing, not about anything being wrong with the image or the user.

The cause is that initImg fires a request and forgets it. Its observer sets configImg, tencentYunConfigImg and cosImg when the reply's error code is 0, ignores a non-zero code, and has empty onError and onComplete bodies. Nothing links the upload that triggered the request to the moment the request answers. The app probably calls initImg at startup, and a few create screens call it too. The editors call uploadImg directly. So an editor image picked soon after launch, or after a failed config request, loses its upload.

What I want is a small waiting list held by the singleton. When uploadImg finds no config stored, it records the context, path and listener, makes sure a config request is running, and returns without failing. When the request succeeds, everything waiting is handed back to uploadImg, which now passes the config check and runs the usual type check, compression, path building and put. When the request fails, everything waiting is failed through its listener. That gives the same outcome a caller sees today, only later and only when the failure is real.

I am splitting the existing check in two. The null-config case is the one a request can fix, so that case waits. The case where a config is stored but getAppId() returns null cannot be fixed by waiting. initImg only asks when tencentYunConfigImg is null, so it would never send another request, and a queued upload would hang forever. That case keeps today's behaviour exactly: toast, the no-op initImg call, onFailed, return. The same split protects against a loop. The pending uploads are replayed only after onNext has stored a config, so a replayed upload cannot land in the waiting branch again.

For the record type I use a small private static class with three final fields, not parallel lists. The list is a plain ArrayList guarded by synchronized blocks. uploadImg is normally called on the main thread and onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so contention is unlikely. The lock just keeps the add and the copy-and-clear safe if a caller ever uploads from elsewhere. Draining works by copying the list and clearing it under the lock, then acting outside it. That way uploadImg, called from the flush, never runs while holding the lock.

Only the first waiter starts a request. If the list was empty before the add, uploadImg calls initImg. Otherwise a request started for an earlier waiter is already in flight, and one more would just duplicate it. A request started at app start may still be in flight when the first upload arrives, in which case two requests run. That is harmless. The first success drains the list, later callbacks find it empty, and a later success overwrites the config and client just as overlapping initImg calls already do today. The one leftover ordering case is a request that fails while a second one is still running. The failure fails everything that is waiting, which matches what today's code would have done for those uploads anyway.

On the observer side, a zero error code now ends with flushPendingUploads() after the client is built. A non-zero code, onError and onComplete all call failPendingUploads(). I put the call in onComplete as a catch-all, so a stream that completes without ever delivering a usable item cannot strand the waiters. After a successful onNext the list is already empty, so the onComplete call does nothing. I need to fix two comments: the one in onNext that says a non-zero code is dropped silently is no longer true, and the comment over initImg should say that waiting uploads are failed.

Failing shows the toast once, using the context of the first waiter, and then calls onFailed on each listener, skipping a null listener as the COS callbacks already do. One toast per waiter would stack identical messages when several images were queued together. The text stays "上传异常，稍后重试！" because that is what the user saw for this situation before.

As an example, take a config that is still null and an editor calling uploadImg with "/sdcard/a.jpg". Today the user sees the toast, onFailed runs at once, and a config request starts. Nothing is uploaded unless the user tries again. With the change, nothing happens visibly at first: the entry is queued and the request starts. When the reply comes back with code 0, uploadImg runs again with "/sdcard/a.jpg", the type check passes, and the put is sent on its own thread as usual.

A second example: two images, "a.jpg" and "b.jpg", are queued back to back and the config request then errors. Today each call would have toasted, failed immediately and started its own request. With the change only the first call starts a request. The error produces one toast and two onFailed calls, in queue order. If the reply instead has a non-zero code, the else branch fails both right away and the following onComplete finds the list empty.

Callers do see a difference in timing, and this is what the task asks for. onFailed for a missing config now arrives after the request answers instead of inside the uploadImg call. onSuccess can now arrive for an upload that would have failed before. Every other path in uploadImg is untouched: wrong file type, failed compression, the object path, the signature, and the deletion of the local file in the COS callbacks. The class header comment says initImg must succeed before uploadImg can send anything, which is still true, but it should mention that earlier uploads wait. The new list needs java.util.ArrayList and java.util.List imports.

Holding a Context in the queue is a small risk if the screen closes before the config arrives. The wait is one short request, and the existing code already keeps the context captured in the initImg observer, so I accept it.

A test should pin down several behaviours. An upload with no config triggers exactly one request and no immediate onFailed. Several uploads queued together are all sent after a code-0 reply, in order. A non-zero reply or an error fails each of them once with one toast. A stored config whose app id is null still fails synchronously, as before. Once a config is stored, an upload goes straight through without touching the queue.

@@ -1,7 +1,8 @@
 /*
  * Uploads images to cloud object storage through a COS client whose settings come from a server
  * request. The singleton from getInstance keeps the fetched config and client, so initImg must
- * succeed before uploadImg can send anything. uploadImg checks the file type, shrinks large
+ * succeed before uploadImg can send anything; uploads asked for before that wait for the config
+ * request and are sent, or failed, when it answers. uploadImg checks the file type, shrinks large
  * images, builds a per-user object path and a signature from getLocalSign, then runs the put on a
  * new thread. Upload callbacks pass the result on to the caller's UploadListener and delete the
  * local file.
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TencentImgUploadTools {
     /**
@@ -89,12 +92,30 @@
     COSClient cosImg;
     private TencentYunConfig tencentYunConfigImg;
 
+    /**
+     * Uploads asked for while no config is stored. They wait here for the config request and are
+     * sent once it stores a config, or failed once it errors or answers with a non-zero code.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+
+    private static class PendingUpload {
+        final Context context;
+        final String path;
+        final UploadListener uploadListener;
+
+        PendingUpload(Context context, String path, UploadListener uploadListener) {
+            this.context = context;
+            this.path = path;
+            this.uploadListener = uploadListener;
+        }
+    }
+
     private TencentImgUploadTools(Context context) {
     }
 
     public void initImg(final Context context) {
-        // Only requests config when none is stored. A failed or non-zero reply leaves it null, so
-        // the next uploadImg call asks again.
+        // Only requests config when none is stored. A failed or non-zero reply leaves it null and
+        // fails the uploads waiting for it, so the next uploadImg call asks again.
         if (tencentYunConfigImg == null)
             MRManager.getInstance(context).getTencentYunConfig(1)
                     .subscribeOn(Schedulers.io())
@@ -107,30 +128,49 @@
 
                         @Override
                         public void onNext(BaseRequest<TencentYunConfig> listBaseRequest) {
-                            // A non-zero error code is dropped silently, which keeps the object in
-                            // the "not ready" state.
+                            // A non-zero error code keeps the object in the "not ready" state and
+                            // fails the uploads waiting for the config.
                             if (listBaseRequest.getErrorCode() == 0) {
                                 configImg = new COSConfig();
                                 configImg.setEndPoint("gz");
                                 tencentYunConfigImg = listBaseRequest.getData();
                                 cosImg = new COSClient(context, tencentYunConfigImg.getAppId(), configImg, "xxxx");
+                                flushPendingUploads();
+                            } else {
+                                failPendingUploads();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            failPendingUploads();
                         }
 
                         @Override
                         public void onComplete() {
+                            // Anything still waiting here got no usable reply.
+                            failPendingUploads();
                         }
                     });
     }
 
     public void uploadImg(final Context context, String path, final UploadListener uploadListener) {
-        // A missing config rejects this upload right away and starts a fetch in the background;
-        // the caller must retry after the fetch completes.
-        if (tencentYunConfigImg == null || tencentYunConfigImg.getAppId() == null) {
+        // A missing config puts this upload on hold until the config request answers; it is then
+        // sent, or failed through the listener. Only the first waiter starts a request.
+        if (tencentYunConfigImg == null) {
+            boolean first;
+            synchronized (pendingUploads) {
+                first = pendingUploads.isEmpty();
+                pendingUploads.add(new PendingUpload(context, path, uploadListener));
+            }
+            if (first)
+                initImg(context);
+            return;
+        }
+
+        // initImg does not ask again while a config is stored, so a config without an app id
+        // still rejects this upload right away.
+        if (tencentYunConfigImg.getAppId() == null) {
             ToastTools.showToast(context, "上传异常，稍后重试！");
             initImg(context);
             uploadListener.onFailed();
@@ -238,4 +278,37 @@
             }
         }).start();
     }
+
+    /**
+     * Sends every upload that waited for the config. Called right after initImg stored a config,
+     * so each one passes the config check in uploadImg.
+     */
+    private void flushPendingUploads() {
+        List<PendingUpload> waiting;
+        synchronized (pendingUploads) {
+            waiting = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingUpload pending : waiting) {
+            uploadImg(pending.context, pending.path, pending.uploadListener);
+        }
+    }
+
+    /**
+     * Fails every upload that waited for the config, with one toast for all of them.
+     */
+    private void failPendingUploads() {
+        List<PendingUpload> waiting;
+        synchronized (pendingUploads) {
+            waiting = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+        }
+        if (waiting.isEmpty())
+            return;
+        ToastTools.showToast(waiting.get(0).context, "上传异常，稍后重试！");
+        for (PendingUpload pending : waiting) {
+            if (pending.uploadListener != null)
+                pending.uploadListener.onFailed();
+        }
+    }
 }
